A vehicle is meant to have one financing, but when several are stored the vehicle-based operations disagree. Lookup returns nothing, deletion fails (as it also does when none exist), and inserting keeps whichever record comes first, possibly discarding an active financing and its installments for an inactive one.

Pick the record that stands for a vehicle predictably: active first, then linked to an external id, then lowest id. Lookup should return it, the id cursor should start with it, and inserting should keep it. Deleting by vehicle should remove every financing, or do nothing when none exist. Vehicles with one financing behave as today.

The vehicle operations share an assumption that each of them handles differently: a vehicle has at most one financing. inserirFinanciamento is written to enforce that, so it expects duplicates to be possible. The lookup treats duplicates as absence, and the deletion is built on top of that lookup. I want one rule for which record represents a vehicle, and I want every vehicle operation to follow it.

The lookup comes first because the others lean on it. consultarFinanciamentoByIdVeiculo checks whether the cursor count is different from 1, and in that case closes the cursor and returns null. Zero rows and three rows therefore look identical to a caller. A screen asking for the financing of a vehicle with duplicates is probably told that there is none, although the data is sitting in the table.

deletarFinanciamentoByIdVeiculo then calls getId_financiamento on that result without any check. With no rows, or with two or more, the result is null and the call throws a NullPointerException. The duplicate case is the worse one, since the caller has asked for the vehicle's financing to go away and every one of its records stays. Simply skipping a null there would hide the exception and still leave the duplicates behind, so the deletion has to work on all matches.

The insertion does cope with several rows, but its choice is arbitrary. It takes get(0) from a list whose query passes null as the sort order, and deletes the remainder through deletarFinanciamento, which removes installment rows as well. Nothing looks at whether the surviving record is active. An active financing can lose its installments because an old inactive row happened to come back earlier.

Take vehicle 3 with rows 5 (inactive, external id 0), 7 (active, external id 0) and 9 (active, external id 41), returned in id order. At present inserirFinanciamento keeps 5, deletes 7 and 9, and returns 5. consultarFinanciamentoByIdVeiculo(3) gives null, and deletarFinanciamentoByIdVeiculo(3) throws. With the new rule the order is 9, 7, 5: the insertion keeps 9, deletes 7 and 5 and returns 9, the lookup gives record 9, and the deletion removes all three.

The rule has three steps. Active goes first because losing the financing in progress costs the user the most. A nonzero external id comes next, since such a record is tied to a counterpart elsewhere and dropping it would probably leave that counterpart orphaned. The lowest internal id settles the remaining ties, and because the id is the primary key, the order is total and the same data always gives the same answer.

I considered doing the choice in Java with a comparator over the built objects. It would serve the lookup and the insertion, but consultaIdFinanciamentoPorVeiculo hands out a raw cursor containing only the id column, so a comparator cannot help there. I would then need the same rule written a second time in SQL, and the two could drift apart. A single ORDER BY text, ORDEM_PRINCIPAL, passed to both vehicle queries keeps the rule in one place.

The SQL text needs some care with missing values. The external id column defaults to 0, yet an explicit null could still be stored, and SQLite sorts null apart from 0 in a descending order. Wrapping both columns in IFNULL with 0 makes a null active flag count as inactive and a null external id count as unlinked. Comparing with <> 0 also means that a larger external id gains no priority over a smaller one; only being linked matters.

Once the list query is ordered, the lookup becomes small: take the list for the vehicle, return null if it is empty, otherwise return its first element. It no longer needs its own cursor handling, because the list method passes the cursor to fromCursorToCollection, which closes it. I keep the lookup read-only. A query that deletes duplicate rows as a side effect would surprise whoever calls it just to show something.

That change forces a matching one in inserirFinanciamento. It currently asks the lookup first and treats a non-null answer as the lone match. If I only changed the lookup, duplicates would also yield a non-null answer, and the insertion would return early without ever cleaning up. So it has to start from the list: an empty list means insert, and anything else goes through the step that keeps the first record and deletes the others.

The single-record case must not move. With one row of id 12, the present code finds it through the lookup and returns 12 without inserting or writing the incoming values. Under the new lines the list has one element, the sublist from 1 to 1 is empty, nothing is deleted and 12 is returned. Not applying the incoming values to the existing record may deserve its own discussion, but it is current behaviour and outside this task.

For the id cursor, I only supply the order. It still has just the id column, still returns every match, and is still left open on its first row for the caller to close. Returning only the chosen id would be a larger contract change, since a caller may walk all the rows. Reading the first row now gives the same record as the lookup, so installments fetched through that id should probably match the financing on display.

The point I have to check outside these methods is that the content provider forwards the sort order to its database query and accepts an expression in it. These queries go through mContentResolver, and up to now both vehicle queries pass null there. If the provider ignored the argument, the first row would be as arbitrary as it is today, though the lookup and the deletion would still handle duplicates. CarroramaDatabase constructs this DAO with a context and exposes it through Financiamento(), and neither the constructor nor any public signature changes, so that wiring is unaffected.

Tests should seed vehicle 3 with the three rows above, inserted in different orders, and assert that the lookup, the first row of the id cursor and the value returned by the insertion are all 9, with only row 9 and its installments left after the insertion. Another case should have only inactive, unlinked rows, where the lowest id wins. Deletion needs zero, one and several rows, checking that zero rows throws nothing and that another vehicle's financing survives. A lone record should confirm that the insertion returns its id and creates nothing.

@@ -4,7 +4,9 @@
  * vehicle, internal id, external id, or of all rows pass their cursors to fromCursorToCollection,
  * which builds the objects and closes the cursor. inserirFinanciamento reduces each vehicle to a
  * single record: it reuses one lone match, inserts when none exists, and when several exist keeps
- * the first and deletes the rest together with their installment rows. selectAllReturnString
+ * the principal one and deletes the rest together with their installment rows. ORDEM_PRINCIPAL
+ * says which record is the principal one; the lookups by vehicle follow the same order, and the
+ * deletion by vehicle removes every record the vehicle has. selectAllReturnString
  * instead queries the table through mDb, between the base class's open and close.
  */
 package br.com.telnetia.carrorama.despesas.financiamento.dao;
@@ -42,6 +44,14 @@
 	public static final String COLUNA_ID_FINANCIAMENTO_EXTERNO = "id_financiamento_externo_fk";
 
 	/**
+	 * Sort order that puts the principal record of a vehicle in the first row: active records come
+	 * before inactive ones, then records linked to an external id before unlinked ones, then the
+	 * lowest internal id. A null in either column counts as 0, that is, inactive or unlinked.
+	 */
+	private static final String ORDEM_PRINCIPAL = "IFNULL(" + COLUNA_ATIVO + ", 0) > 0 DESC, IFNULL("
+			+ COLUNA_ID_FINANCIAMENTO_EXTERNO + ", 0) <> 0 DESC, " + COLUNA_ID + " ASC";
+
+	/**
 	 * The external id column defaults to 0, which lets fromObjectToTable leave it out when it is
 	 * zero. ativo is written from a Java boolean and read back with getInt > 0.
 	 */
@@ -79,41 +89,39 @@
 		return values;
 	}
 
+	/**
+	 * Leaves the vehicle with a single record and returns its id. The given object is stored only
+	 * when the vehicle has no record yet; an existing record is reused with its values untouched.
+	 */
 	public int inserirFinanciamento(Financiamento fnc) {
 
-		// This lookup returns null both when there are no matches and when there are several, so
-		// the list query below tells those two cases apart.
-		Financiamento financiamento = consultarFinanciamentoByIdVeiculo(fnc.getId_veiculo_fk());
-		int id_financiamento;
-		if (financiamento != null) {
-			id_financiamento = financiamento.getId_financiamento();
-		} else {
-			List<Financiamento> financiamentos = consultarListFinanciamentoByIdVeiculo(fnc.getId_veiculo_fk());
-
-			if (financiamentos.size() < 1) {
-				ContentValues values = fromObjectToTable(fnc);
-				Uri uri = mContentResolver.insert(CarroramaContract.Financiamento.CONTENT_URI, values);
-				// The new row id is parsed from the last path segment of the Uri that the provider
-				// returns.
-				id_financiamento = Integer.parseInt(uri.getLastPathSegment());
-			} else {
-
-				// Example: rows with ids 5, 7 and 9 in cursor order keep 5, delete 7 and 9, and
-				// return 5. No sort order is requested, so "first" is whatever order the provider
-				// yields.
-				Financiamento financiamento1 = financiamentos.get(0);
-				financiamentos.remove(0);
-
-				for (Financiamento toDelete : financiamentos) {
-					deletarFinanciamento(toDelete.getId_financiamento());
-				}
-
-				id_financiamento = financiamento1.getId_financiamento();
-			}
-		}
-
-		return id_financiamento;
-
+		List<Financiamento> financiamentos = consultarListFinanciamentoByIdVeiculo(fnc.getId_veiculo_fk());
+
+		if (financiamentos.isEmpty()) {
+			ContentValues values = fromObjectToTable(fnc);
+			Uri uri = mContentResolver.insert(CarroramaContract.Financiamento.CONTENT_URI, values);
+			// The new row id is parsed from the last path segment of the Uri that the provider
+			// returns.
+			return Integer.parseInt(uri.getLastPathSegment());
+		}
+
+		return manterSomentePrincipal(financiamentos);
+	}
+
+	/**
+	 * Expects a non-empty list in ORDEM_PRINCIPAL order. Keeps the first record, deletes the others
+	 * and returns the id of the one kept.
+	 */
+	private int manterSomentePrincipal(List<Financiamento> financiamentos) {
+		// Example: if 5 is inactive while 7 and 9 are active, and only 9 has an external id, the
+		// list arrives as 9, 7, 5. Record 9 is kept, and 7 and 5 are deleted.
+		Financiamento principal = financiamentos.get(0);
+
+		for (Financiamento toDelete : financiamentos.subList(1, financiamentos.size())) {
+			deletarFinanciamento(toDelete.getId_financiamento());
+		}
+
+		return principal.getId_financiamento();
 	}
 
 	private void deletarFinanciamento(int id_financiamento) {
@@ -125,28 +133,21 @@
 				new String[] { String.valueOf(id_financiamento) });
 	}
 
+	/**
+	 * Returns the principal record of the vehicle, or null when it has none. Any other records of
+	 * the same vehicle are left in the table; only inserirFinanciamento removes them.
+	 */
 	public Financiamento consultarFinanciamentoByIdVeiculo(int idVeiculo) {
-		Financiamento financiamento = null;
+		List<Financiamento> financiamentos = consultarListFinanciamentoByIdVeiculo(idVeiculo);
+
+		return financiamentos.isEmpty() ? null : financiamentos.get(0);
+	}
+
+	// All records of the vehicle, with the principal one first.
+	private List<Financiamento> consultarListFinanciamentoByIdVeiculo(int idVeiculo) {
 
 		Cursor mCursor = mContentResolver.query(CarroramaContract.Financiamento.CONTENT_URI, null, COLUNA_VEICULO_ID + "=?",
-				new String[] { String.valueOf(idVeiculo) }, null);
-		mCursor.moveToFirst();
-
-		// On this path fromCursorToCollection, which would close the cursor, is not called, so the
-		// cursor is closed here.
-		if (mCursor.getCount() != 1) {
-			mCursor.close();
-		} else {
-			financiamento = fromCursorToCollection(mCursor).get(0);
-		}
-
-		return financiamento;
-	}
-
-	private List<Financiamento> consultarListFinanciamentoByIdVeiculo(int idVeiculo) {
-
-		Cursor mCursor = mContentResolver.query(CarroramaContract.Financiamento.CONTENT_URI, null, COLUNA_VEICULO_ID + "=?",
-				new String[] { String.valueOf(idVeiculo) }, null);
+				new String[] { String.valueOf(idVeiculo) }, ORDEM_PRINCIPAL);
 		mCursor.moveToFirst();
 
 		return fromCursorToCollection(mCursor);
@@ -197,11 +198,12 @@
 
 	/**
 	 * Returns the still-open cursor positioned on its first row, with only the id column; closing
-	 * it is left to the caller.
+	 * it is left to the caller. When the vehicle has several records, the first row is the
+	 * principal one, the same that consultarFinanciamentoByIdVeiculo returns.
 	 */
 	public Cursor consultaIdFinanciamentoPorVeiculo(int idVeiculo) {
 		Cursor c = mContentResolver.query(CarroramaContract.Financiamento.CONTENT_URI, new String[] { COLUNA_ID }, COLUNA_VEICULO_ID
-				+ "=?", new String[] { idVeiculo + "" }, null);
+				+ "=?", new String[] { idVeiculo + "" }, ORDEM_PRINCIPAL);
 
 		c.moveToFirst();
 
@@ -228,10 +230,11 @@
 
 	public void deletarFinanciamentoByIdVeiculo(int idVeiculo) {
 
-		Financiamento f = consultarFinanciamentoByIdVeiculo(idVeiculo);
-		// This relies on consultarFinanciamentoByIdVeiculo, which yields a record only when
-		// exactly one row matches the vehicle.
-		deletarFinanciamento(f.getId_financiamento());
+		// Every record of the vehicle is deleted, not only the principal one, so no duplicate is
+		// left behind to take its place. A vehicle without records needs no work.
+		for (Financiamento f : consultarListFinanciamentoByIdVeiculo(idVeiculo)) {
+			deletarFinanciamento(f.getId_financiamento());
+		}
 
 	}
 
